The flick warning has no memory: every change of the curve decides afresh whether to show it. The two 30 s least-squares slopes are compared with a bare greater-than, so a single noisy sample is enough to turn the warning on, and the next one turns it off again. Around first crack, the panel flickers exactly when the roaster needs a calm signal. The warning should appear only once the climb has held for a short stretch of roast time, and stay until it has clearly gone. Lowering the gas, disabling predictions or ending the roast should still clear it at once.

Today curveChanged works out the latest rate of rise, `ror`, over the last 30 s, and `previousRor` over the 30 s before that. It then shows the warning whenever `ror > previousRor` and the gas has not been lowered, and clears it otherwise. Nothing carries over from one call to the next except `message`, which `show` uses only to skip repeated texts. Each new sample is therefore judged on its own.

That is the cause of the problem. Around first crack the rate of rise is usually falling slowly. The two slopes lie close together, and noise in the temperature readings easily swaps their order from one sample to the next. With a sample every second, a sequence like climbing, not climbing, climbing gives on, off, on. Each switch queues a `Platform.runLater` that rewrites the panel text. The warning flashes, which is worse than no warning.

I want a time-based hysteresis on the curve's own clock. The warning appears only after the climb has held for 10 s of curve time without a break. Once shown, it clears only after 10 s of curve time without a climb. I measure on the curve keys (`last`), not the wall clock. That way the rule does not depend on how often the recorder fires, and it behaves the same if the listener is driven faster or slower.

I also thought about putting a margin on the comparison, such as `ror > previousRor + something`. But `FirstCrackPredictionListener.slope` lives elsewhere, and its units (degrees per millisecond, per second or per minute) would still have to be checked. A fixed margin in the wrong unit would either never trigger or never help. A ratio fails as soon as a slope is zero or negative. A persistence rule needs no units at all, so it is the safer choice here. Counting consecutive calls instead of curve time would tie the behaviour to the sample rate, which I want to avoid.

Two fields hold the state: `climbingSince`, the curve time at which the current unbroken climb began, and `calmSince`, the curve time at which the current unbroken stretch without a climb began. At most one of them is set at a time. A climbing sample clears `calmSince` and starts `climbingSince` if it is unset. A non-climbing sample does the opposite. The warning is shown when `last - climbingSince >= 10000`. It is cleared when `last - calmSince >= 10000`. In between, the panel keeps whatever it shows. A null slope from a sparse window counts as "not climbing", as it does today, but it now goes through the same hysteresis.

Lowering the gas is different. The roaster has acted, so there is nothing to wait for, and the warning should go at once. The same holds for the early returns: predictions disabled, no first crack time, empty curve, roast ended, or a curve end before the watch starts. All of these go through a new private `clear()` that forgets both stretches and calls `show("")`. The `enabled` listener in the constructor uses it too, so turning predictions off and on again starts from a clean state. After any of these, a new warning needs a fresh 10 s of climbing.

The state is now read and written from `curveChanged`, which probably runs on the recording thread. It is also written from the `enabled` listener, which runs on the JavaFX application thread. So I make `curveChanged` and `clear` synchronized on the listener and document the fields as guarded by it. `message` stays volatile, and `show` keeps its skip-and-queue behaviour unchanged. The lock is held only for a handful of map lookups, so the FX thread waits at most briefly.

If the curve's last key moves backwards, a new recording has probably started on the same model. A stored `climbingSince` or `calmSince` that lies after `last` would then make the differences negative, and the stretch would complete far too late. I check for that right after reading `last` and drop both stretches in that case.

Here is an example with first crack predicted at 600000 ms and a sample every 1000 ms. Say `ror > previousRor` holds at 500000 and 501000, fails at 502000, then holds from 503000 to 513000. Today the warning shows at 500000, clears at 502000, and shows again at 503000. With the new rule, `climbingSince` becomes 500000, is reset at 502000, and starts again at 503000. The warning first appears at 513000, because 513000 - 503000 = 10000. If the climb then stops at 514000, the warning stays until 524000, unless the gas curve's latest value drops below the last value recorded at or before 480000. In that case it goes at the very next sample.

A second example: gas is lowered at 515000 while the warning shows. Today and afterwards alike, the next sample clears the warning. Afterwards, both stretches are also reset. If the gas is then raised back and the climb resumes at 530000, the warning returns at 540000 rather than at 530000.

The file comment at the top and the class Javadoc describe the old immediate rule. I update both to mention the holding times and the immediate clearing. Callers are not affected: the constructor signature, `getSmartPredictionsEnabledProperty` and the `CurveListener` contract stay as they are. The controller still constructs the listener and binds the same property.

A test should pin down four things. First, a single climbing sample, or an interrupted climb, does not show the warning. Second, an unbroken 10 s climb does show it. Third, a shown warning survives short gaps in the climb and clears after 10 s without one. Fourth, lowering the gas, disabling or ending the roast clears it immediately and forces a new 10 s climb, and a curve that jumps back in time drops both running stretches.

@@ -2,9 +2,11 @@
  * Shows or clears a flick warning on each change of the curve it listens to. It takes the first
  * crack time from the first crack predictor and watches only from two minutes before that time
  * until the roast ends. The least-squares slope of the last 30 s is compared with that of the 30 s
- * before. A climbing slope gives the warning unless the latest gas value is below the last one
- * recorded at or before the start of the watch. The panel text is only touched when the message
- * changes.
+ * before. A climbing slope that holds without a break for 10 s of curve time gives the warning,
+ * unless the latest gas value is below the last one recorded at or before the start of the watch.
+ * A shown warning stays until no climb has been seen for 10 s of curve time; lowering the gas,
+ * disabling the predictions or ending the roast clears it at once. The panel text is only touched
+ * when the message changes.
  */
 package com.pelviria.roastingintelligence.listener;
 
@@ -26,8 +28,8 @@
 
 /**
  * Predicts a flick of the rate of rise around the first crack: when, from shortly before the
- * (predicted) first crack on, the rate of rise climbs again while the gas has not been lowered,
- * the panel shows a warning.
+ * (predicted) first crack on, the rate of rise keeps climbing again for a while and the gas has
+ * not been lowered, the panel shows a warning. Short noisy swings neither show nor clear it.
  */
 public class FlickPredictionListener implements CurveListener {
 
@@ -35,6 +37,10 @@
     private static final long LEAD_TIME = 120000L;
     /** The window (ms) of each rate of rise compared. */
     private static final long ROR_WINDOW = 30000L;
+    /** How long (ms of curve time) the rate of rise must keep climbing before the warning shows. */
+    private static final long CONFIRM_TIME = 10000L;
+    /** How long (ms of curve time) the climb must be gone before a shown warning is cleared. */
+    private static final long CLEAR_TIME = 10000L;
 
     private final RoastingModel roastingModel;
     private final FirstCrackPredictionListener firstCrackPrediction;
@@ -45,6 +51,16 @@
      * string means no warning is shown.
      */
     private volatile String message = "";
+    /**
+     * The curve time at which the current unbroken climb of the rate of rise began, or null when
+     * the rate of rise is not climbing. Guarded by this.
+     */
+    private Long climbingSince;
+    /**
+     * The curve time at which the current unbroken stretch without a climb began, or null while
+     * climbing. Guarded by this.
+     */
+    private Long calmSince;
 
     /**
      * @throws IllegalArgumentException if the roast has no bean temperature or gas curve
@@ -61,7 +77,7 @@
         this.panel = panel;
         this.enabled.addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
-                show("");
+                clear();
             }
         });
     }
@@ -71,20 +87,26 @@
     }
 
     @Override
-    public void curveChanged(final CurveModel source) {
+    public synchronized void curveChanged(final CurveModel source) {
         // The marked first crack time once marked, otherwise the predicted one, or null when
         // neither exists.
         final Long firstCrack = this.firstCrackPrediction.getPrediction();
         final SortedMap<Long, Double> values = source.getValues();
         if (!this.enabled.get() || firstCrack == null || values.isEmpty() || this.roastingModel.getEndDate() != null) {
-            show("");
+            clear();
             return;
         }
         final long last = values.lastKey();
+        // A curve that went back in time belongs to a new recording, so the running stretches
+        // from the old one no longer count.
+        if ((this.climbingSince != null && this.climbingSince > last) || (this.calmSince != null && this.calmSince > last)) {
+            this.climbingSince = null;
+            this.calmSince = null;
+        }
         // Example: with first crack at 600000 ms, watching starts at 480000 ms, and any earlier
         // curve end clears the warning.
         if (last < firstCrack - LEAD_TIME) {
-            show("");
+            clear();
             return;
         }
         final Double ror = FirstCrackPredictionListener.slope(values.subMap(last - ROR_WINDOW, last + 1));
@@ -99,11 +121,38 @@
         // watch. An empty curve, or no value before the watch, counts as not lowered.
         final boolean gasLowered = !gas.isEmpty() && !gasBefore.isEmpty()
                 && gas.get(gas.lastKey()) < gasBefore.get(gasBefore.lastKey());
-        if (ror != null && previousRor != null && ror > previousRor && !gasLowered) {
-            show(m_("Flick predicted: the rate of rise is climbing again. Consider lowering the gas."));
+        if (gasLowered) {
+            // The roaster has already acted, so the warning goes at once.
+            clear();
+        } else if (ror != null && previousRor != null && ror > previousRor) {
+            this.calmSince = null;
+            if (this.climbingSince == null) {
+                this.climbingSince = last;
+            }
+            // Example: a climb first seen at 503000 ms shows the warning from 513000 ms on, if no
+            // sample in between breaks it.
+            if (last - this.climbingSince >= CONFIRM_TIME) {
+                show(m_("Flick predicted: the rate of rise is climbing again. Consider lowering the gas."));
+            }
         } else {
-            show("");
+            this.climbingSince = null;
+            if (this.calmSince == null) {
+                this.calmSince = last;
+            }
+            if (last - this.calmSince >= CLEAR_TIME) {
+                show("");
+            }
         }
+    }
+
+    /**
+     * Forgets the running stretches and clears the warning at once, so a new warning needs a
+     * fresh unbroken climb.
+     */
+    private synchronized void clear() {
+        this.climbingSince = null;
+        this.calmSince = null;
+        show("");
     }
 
     private void show(final String message) {
